The task ids that install and download requests save under the uploadTaskInfo preference only ever accumulate. Each successful request adds its ids to the file's group and writes everything back, but this helper offers no way to take an id out once its task no longer matters. The saved list therefore keeps growing, and finished tasks look the same as running ones. Callers should be able to hand over tasks they are done with and have those ids forgotten. Files with no remaining ids should disappear from the list, and all other saved ids must survive.

When an install or download request succeeds and returns tasks, the present code reads the JSON string under uploadTaskInfo, parses it into a list of UploadTaskGroup, and adds each returned task id to the group with the matching fileId. It creates a group where none exists and writes the whole list back. Every step of that sequence either keeps or extends the data. Nothing in it removes an id, so the preference gains entries with each successful request that returns tasks.

The need follows directly from this. A saved id is useful while somebody still wants to follow the task, and after that it is dead weight that is parsed and serialized again on every later save. The saved groups hold only ids and a file id as far as this code uses them, so a reader of the preference probably cannot tell a finished task from a running one without asking the server. The code that learns a task is over is the right place to say so, and it needs something to call.

I considered pruning automatically inside installOrDownloadToRemote, for example by capping the number of ids per file or replacing a file's group on each new request. Both are guesses: a cap could throw away a task that is still running, and replacement would lose the ids of an earlier request to other phones. The helper does not know task state at this point, so removal has to be explicit. I therefore add removeSavedTasks, which takes a list of Task, the same type that the request returns. A caller can pass on the objects it already holds, and I do not need a separate convention for raw ids.

Removal needs the same read, parse and write sequence that saving uses, including the fallback for missing or malformed JSON. Copying that would leave two versions to keep in step, so I move it into a private updateSavedGroups. It loads the groups, passes the mutable list to a lambda, and writes the list back only if the lambda returns true. The preference name moves into a private constant with the same value, so existing saved data is still found under the same key, and the JSON is still produced from a list of UploadTaskGroup.

A second writer also makes lost updates more likely. If a save and a removal both read the old string and then write in turn, the later write silently undoes the earlier one. Marking updateSavedGroups as @Synchronized makes each load, change and write sequence exclusive. It is an ordinary function with no suspension inside it, and the network request has already completed before it is entered, so the lock is held only for local work. It protects only writers that go through this helper; whether other code writes uploadTaskInfo directly still has to be checked.

Take a saved list where file A has ids 11 and 12 and file B has id 13. If a new request returns task 14 for file A, the present lines write A with 11, 12 and 14, and B with 13. The new lines write exactly the same, because the lambda performs the same lookup, creation and add, and then returns true. Today id 13 then stays in the list however long ago its task ended, since these lines contain no step that drops it.

With the new function, passing the task with id 13 removes it from B's group, finds that group empty and drops it, which leaves A with 11, 12 and 14. Passing only task 12 instead leaves A with 11 and 14 and does not touch B. I use count rather than any when going over the groups, because any would stop at the first group that changed and leave matching ids in later groups.

Some inputs must not cause a write. An empty task list, or tasks whose ids are not saved, change no group, so the lambda returns false and the stored string stays as it is. The same holds for malformed JSON: it is treated as an empty list, nothing matches, and removal does not overwrite it. Saving still replaces malformed content with a fresh list, as it does now. When the last id goes, the preference holds an empty JSON array, which this helper's own parsing accepts as a list without groups.

Existing callers are unaffected. CloudSpaceActivity, CloudSpaceFolderActivity, UploadListFragment and FileUploadManage all call installOrDownloadToRemote, whose parameters and result I leave alone. None of them drops ids automatically after this, so whichever code sees a task finish still has to call removeSavedTasks.

A test should seed the preference with two files and check three removals: one id out of several, the only id of a file, and an id that is not saved. The last case should also confirm that the stored string is identical afterwards. Another test should pass tasks from both files in one call, which pins down that every group is visited. A final one should save onto existing groups and check that the earlier ids are still there.

@@ -1,8 +1,9 @@
 /*
  * Sends install or download tasks for cloud files to cloud phones and, on success, saves the
  * returned task ids in preferences, grouped by file id. The uploadTaskInfo preference holds a JSON
- * list of groups that is read, extended and written back on each success. Pre-install is a
- * separate single request that shows the same toast on success.
+ * list of groups that is read, extended and written back on each success. Callers can also drop
+ * the ids of tasks they are done with. Pre-install is a separate single request that shows the
+ * same toast on success.
  */
 package cn.galtator.cloudphone.cloudspace
 
@@ -25,6 +26,7 @@
 object CloudFileInstallOrDownloadHelper {
 
     const val TAG = "CloudFileInstallOrDownloadHelper"
+    private const val KEY_UPLOAD_TASK_INFO = "uploadTaskInfo"
 
     /**
      * 批量安装/下载文件
@@ -78,30 +80,33 @@
                         TaskContent::class.java
                     )
                 }
-                val uploadTaskInfo = PreferenceHelper.getPreferences().getString("uploadTaskInfo", null)
-                val gson = GsonUtils.getGson()
-                // Missing or malformed saved JSON falls back to an empty list instead of throwing.
-                val savedGroups: List<UploadTaskGroup>? = try {
-                    gson.fromJson<List<UploadTaskGroup>>(
-                        uploadTaskInfo,
-                        object : TypeToken<List<UploadTaskGroup>>() {}.type
-                    )
-                } catch (e: Exception) {
-                    null
+                updateSavedGroups { taskGroups ->
+                    // Adds each task id to the group with the same file id and creates the group if
+                    // none exists, so two tasks for file A and one for file B give two groups.
+                    taskContentList.forEach { pair ->
+                        val group = taskGroups.firstOrNull { it.fileId == pair.second.fileId }
+                            ?: UploadTaskGroup(ArrayList(), pair.second.fileId).also { taskGroups.add(it) }
+                        group.taskIds.add(pair.first!!)
+                    }
+                    true
                 }
-                val taskGroups = savedGroups?.toMutableList() ?: mutableListOf()
-                // Adds each task id to the group with the same file id and creates the group if
-                // none exists, so two tasks for file A and one for file B give two groups.
-                taskContentList.forEach { pair ->
-                    val group = taskGroups.firstOrNull { it.fileId == pair.second.fileId }
-                        ?: UploadTaskGroup(ArrayList(), pair.second.fileId).also { taskGroups.add(it) }
-                    group.taskIds.add(pair.first!!)
-                }
-                // Writes back the whole list, so earlier groups are kept next to the new ids.
-                PreferenceHelper.getPreferences().putString("uploadTaskInfo", JsonUtils.toJson(taskGroups))
             }
         }
         return result
+    }
+
+    /**
+     * Drops the ids of the given tasks from the saved groups, for example once they have finished.
+     * A group left without ids is removed, and nothing is written when no saved id matches.
+     */
+    fun removeSavedTasks(tasks: List<Task>) {
+        val removedIds = tasks.mapNotNull { it.taskId }.toSet()
+        updateSavedGroups { taskGroups ->
+            // count instead of any, so that every group is visited.
+            val changed = taskGroups.count { group -> group.taskIds.removeAll { it in removedIds } } > 0
+            if (changed) taskGroups.removeAll { it.taskIds.isEmpty() }
+            changed
+        }
     }
 
     /**
@@ -114,4 +119,26 @@
         if (result.isOk()) ToastUtils.showShort(MainApplication.getInstance().resources.getString(R.string.N7))
         return result
     }
+
+    /**
+     * Loads the saved groups, lets [change] modify them and writes the whole list back if [change]
+     * returns true. Synchronized so that saving and removing ids cannot overwrite each other.
+     */
+    @Synchronized
+    private fun updateSavedGroups(change: (MutableList<UploadTaskGroup>) -> Boolean) {
+        val uploadTaskInfo = PreferenceHelper.getPreferences().getString(KEY_UPLOAD_TASK_INFO, null)
+        // Missing or malformed saved JSON falls back to an empty list instead of throwing.
+        val savedGroups: List<UploadTaskGroup>? = try {
+            GsonUtils.getGson().fromJson<List<UploadTaskGroup>>(
+                uploadTaskInfo,
+                object : TypeToken<List<UploadTaskGroup>>() {}.type
+            )
+        } catch (e: Exception) {
+            null
+        }
+        val taskGroups = savedGroups?.toMutableList() ?: mutableListOf()
+        if (change(taskGroups)) {
+            PreferenceHelper.getPreferences().putString(KEY_UPLOAD_TASK_INFO, JsonUtils.toJson(taskGroups))
+        }
+    }
 }
